The group-buy and subsidy sections of the home screen always load one fixed slice: the group-buy list asks for page 1 with 2 items, the subsidy list for page 1 with 12. Arguments passed to getData for these two sections are ignored, so a screen cannot load more of either list.

Let callers optionally give a page and a page size, in that order, for both sections. Calls without them must behave exactly as today. An empty page after the first should arrive as a normal, empty result, so the end of the list is distinguishable from a failure.

The getData method already takes a varargs tail, but only the waterfall case uses it, and its comment says outright that no other case reads args. The group-buy case calls getGroupDbPrdList with just the type and the error code, and the subsidy case calls getBillionsSubsidies the same way. Whatever a caller adds after the type for these two sections is dropped without any sign that it was ignored.

The cause sits one step further down, in the two request calls. The group-buy loader asks for "277", "1", "2", and the subsidy loader asks for "", "1", "12". The waterfall case names its last two arguments as current page and page size, and the trailing literals in these two calls very probably have the same meaning. I should still confirm that against the API interfaces, because the whole feature depends on that order.

Concretely, getData(TYPE_INDEX_GROUP_DB_LIST, "2", "10") requests "277", "1", "2" today, exactly what a call with no extra arguments requests. With the new behaviour it requests "277", "2", "10", while the bare call still requests "277", "1", "2". For subsidies, getData(TYPE_BILLIONS_SUBSIDIES, "3") moves from "", "1", "12" to "", "3", "12", since a missing page size falls back to its own default.

I want page first and size second for both sections. The waterfall case puts a category id in front, but the group-buy category is documented as the fixed value 277, and I see no reason to make callers repeat it. The first argument of the subsidy request stays as it is for the same reason: nobody needs to choose it in order to page, and opening it up would be a different feature.

The waterfall case reads its arguments with StringUtil.getString, and reusing that is tempting. It takes only an index and the array, though, so it has no place for a default, and what it gives for a missing position would have to be checked. These sections need "2" in one case and "12" in the other, so a small private helper that takes the default explicitly is clearer. It returns the default for a null array, a position past the end, or an empty string, and otherwise returns the caller's text unchanged.

I keep the defaults at the call sites in the switch rather than inside the loaders. That way each case shows at a glance what a plain call loads, and the loaders simply take a page and a size as strings, which is what the request calls already receive. Overloads of getData would be the other route, but the varargs signature already carries what is needed and other code depends on it.

Paging raises a question that a fixed first page never did: what an empty answer means. Today the group-buy loader delivers a non-empty record list and otherwise calls _onError(), and the subsidy loader does the same based on getResponseVOList(). For a first page that is sensible, because the section has nothing to show. For page 3 of a list that ends on page 2, it would make reaching the end look the same as a broken request, and a screen could not tell whether to stop or to offer a retry.

So the empty case splits on the page. Suppose the group-buy request for page "3" comes back with code 0 and no records. Under the present check that result ends in _onError(); under the new one the view gets getDataSuccess with an empty list and the same type. The same empty answer for page "1" still goes to _onError(). A missing payload or a non-zero code returns through _onError() before the records are read, whatever the page, so genuine failures remain failures.

The subsidy section hands over the whole bean instead of a list, and I keep that shape on later pages too. A screen that pages it therefore receives a bean whose response list may be empty or null, and it has to accept both as the end. Building a substitute bean would hide that detail, but it would also discard whatever else the bean carries, so passing it through is the more honest choice.

The first-page test is a plain comparison with "1", matching the default that both cases use. An odd spelling such as "01" would count as a later page, and I accept that: the value goes to the server as text anyway, and parsing numbers would bring in an error path that the request itself does not need. Nor does the presenter remember which page is in flight. The callback carries only the type, so a screen that pages has to keep its own position.

Two comments outside the group-buy and subsidy loaders stop being true and need mending. The one in the waterfall case claims that no other case reads args. The one in the gift bag loader says its record check matches the group-buy one, which from now on holds only for the first page. The gift bag request keeps its fixed "174", "1", "3"; I leave that section unpaged because the need here concerns the other two lists. HomeContentFragment creates the presenter with new HomeContentPresenter(this), and the constructor is not involved. It is still worth checking that no existing call passes stray arguments for the two sections, since those would now take effect.

Tests should pin the request arguments for each section with no extra arguments, with a page only, with both, and with an empty string in either position. They should also pin the empty result on both sides of the split: page "1" ends in the section's error code, while page "2" reaches the view as success, with an empty list for group-buy and the received bean for subsidies. A group-buy answer with a non-zero code on page "2" should still be an error, because that is the distinction the split exists to protect.

@@ -122,7 +122,10 @@
                 getHomePagerIcon(type, ERROR_HOME_PAGER_ICON);
                 break;
             case TYPE_INDEX_GROUP_DB_LIST://拼团代拍
-                getGroupDbPrdList(type, ERROR_INDEX_GROUP_DB_LIST);
+                // Optional args: current page and page size. The category id is fixed, so it is
+                // not one of them.
+                getGroupDbPrdList(type, ERROR_INDEX_GROUP_DB_LIST, getPagingArg(0, "1", args),
+                        getPagingArg(1, "2", args));
                 break;
             case TYPE_GIFT_BAG://我有料首页礼包区域 -174
                 getGiftBagList(type, ERROR_GIFT_BAG);
@@ -143,8 +146,8 @@
                 officialActivityList(type, ERROR_ACT_ITEM_PRD_LIST);
                 break;
             case TYPE_STAGGERED_LIST://瀑布流
-                // The three args are read by position as category id, current page and page size;
-                // no other case reads args.
+                // The three args are read by position as category id, current page and page size.
+                // The group-buy and subsidy cases also read args, but only page and page size.
                 getProductByOtherCategoryId(type, ERROR_STAGGERED_LIST, StringUtil.getString(0, args),
                         StringUtil.getString(1, args), StringUtil.getString(2, args));
                 break;
@@ -155,7 +158,9 @@
                 getSelfPrdCategoryBanner(type, ERROR_LIVE_BANNER);
                 break;
             case TYPE_BILLIONS_SUBSIDIES:
-                getBillionsSubsidies(type, ERROR_BILLIONS_SUBSIDIES);
+                // Optional args: current page and page size.
+                getBillionsSubsidies(type, ERROR_BILLIONS_SUBSIDIES, getPagingArg(0, "1", args),
+                        getPagingArg(1, "12", args));
                 break;
             case TYPE_HOME_IMAGE_ITEM:
                 getHomeImageItem(type, ERROR_HOME_IMAGE_ITEM);
@@ -401,12 +406,14 @@
      * @Description 获取拼团代拍商品集合
      * <p>
      * id=277拼团代拍表示固定的值
-     */
-    private void getGroupDbPrdList(int apiType, int errorType) {
+     * <p>
+     * curPage and pageSize come from the caller of getData, or from the defaults set there.
+     */
+    private void getGroupDbPrdList(int apiType, int errorType, String curPage, String pageSize) {
         // Uses the HttpResult envelope rather than a data subscriber, so the code and data checks
         // are made by hand in _onNext.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                .getGroupDbPrdList("277", "1", "2"), new RxSubscriber<HttpResult<GroupPrdBean>>(true) {
+                .getGroupDbPrdList("277", curPage, pageSize), new RxSubscriber<HttpResult<GroupPrdBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -423,10 +430,13 @@
                 }
                 // Only the records list is delivered to the view, not the rest of the payload.
                 List<GroupPrdBean.RecordsBean> groupPrdList = groupPrdBean.getData().getRecords();
-                // An empty record list is also reported as an error rather than as an empty
-                // success.
+                // An empty first page is reported as an error, because the section has nothing to
+                // show. An empty later page only marks the end of the list, so it is delivered as
+                // an empty success.
                 if (ListUtil.isNotEmpty(groupPrdList)) {
                     getView().getDataSuccess(groupPrdList, apiType);
+                } else if (!isFirstPage(curPage)) {
+                    getView().getDataSuccess(new ArrayList<>(), apiType);
                 } else {
                     _onError();
                 }
@@ -448,8 +458,8 @@
      * @Description 获取我有料礼包区域数据
      */
     private void getGiftBagList(int apiType, int errorType) {
-        // Uses the same envelope and record checks as getGroupDbPrdList, with the arguments "174",
-        // "1" and "3".
+        // Uses the same envelope and first-page record checks as getGroupDbPrdList, with the fixed
+        // arguments "174", "1" and "3".
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
                 .getGiftBagList("174", "1", "3"), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
@@ -756,11 +766,31 @@
         );
     }
 
+    /**
+     * Returns the paging argument at the given position, or defaultValue when the caller passed no
+     * such argument or an empty one. A plain getData call therefore keeps loading the default page
+     * of a section.
+     */
+    private String getPagingArg(int index, String defaultValue, String... args) {
+        if (args == null || index >= args.length || TextUtils.isEmpty(args[index])) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells an empty section from the end of a list: an empty first page means there is nothing to
+     * show, while an empty later page means everything has been loaded.
+     */
+    private boolean isFirstPage(String curPage) {
+        return "1".equals(curPage);
+    }
+
     //获取百亿补贴商品
-    private void getBillionsSubsidies(int apiType, int errorType) {
+    private void getBillionsSubsidies(int apiType, int errorType, String curPage, String pageSize) {
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance().initService(OtherApiService.class)
-                        .getTbSubsidySwitchProduct("", "1", "12"),
+                        .getTbSubsidySwitchProduct("", curPage, pageSize),
                 new RxDataSubscriber<BillionsSubsidiesBean>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -770,10 +800,11 @@
 
                     @Override
                     protected void _onNext(BillionsSubsidiesBean list) {
-                        // Success requires a non-empty response list inside the bean, yet the
+                        // The first page requires a non-empty response list inside the bean, while
+                        // an empty later page marks the end of the list and counts as success. The
                         // whole bean is delivered to the view, not just that list, and nothing is
                         // cached.
-                        if (ListUtil.isNotEmpty(list.getResponseVOList())) {
+                        if (ListUtil.isNotEmpty(list.getResponseVOList()) || !isFirstPage(curPage)) {
                             getView().getDataSuccess(list, apiType);
                         } else {
                             _onError();
